On-demand rows build their "watch on" title by capitalising only the first letter of the service name and lower-casing everything else. Multi-word services come out badly ("AMAZON PRIME" shows as "Amazon prime"), and stray spaces around a name end up in the title. A node with an empty name crashes the list when its row is drawn. Every word of a service name should start with a capital, surrounding whitespace should be ignored, and a row whose name is missing or blank should still appear, with its image and no title, instead of crashing.

Today `ViewHolder.setItem` makes the service name inline. It upper-cases `item.getName().charAt(0)` and appends `substring(1).toLowerCase(Locale.getDefault())`, then feeds the result into `R.string.watch_on_val`. The comment above it already admits the weak spot: the name needs at least one character. An empty name throws from `charAt(0)` inside `getView`, so one bad feed node takes down the whole list. Even when it doesn't crash, the rule only treats the name as a single word. Every word after the first is forced to lower case, and leading spaces are kept, so the first "letter" that gets upper-cased may be a space.

Two inputs show this. "AMAZON PRIME" gives "Amazon prime" today. "  HBO" gives "  hbo": the first space stays a space and the rest is lower-cased. After the change they give "Amazon Prime" and "Hbo". A single-word name such as "NETFLIX" gives "Netflix" under both rules. An empty name throws today and gives a row with the image and a hidden title afterwards.

I want the formatting out of the holder, in a static method of the adapter that takes the name and a locale. That keeps `setItem` about binding views. It also makes the formatting a pure string function that a plain unit test can call without inflating layouts or building a `Context`. I'm leaving it package-private rather than private so such a test in the same package can reach it. `ViewHolder` is a static nested class, so it can call the method directly.

The method trims the name, lower-cases the whole thing once with the given locale, then walks the characters. Any character after whitespace, or at the start, is upper-cased with `Character.toUpperCase`. Whitespace and every other character are copied as they are. Lower-casing the whole string first, rather than each character, keeps the locale-aware behaviour the current code has. It also means any change in length from locale rules happens before the walk, so indices stay consistent. I considered splitting on a whitespace regex and rejoining with single spaces. That would quietly collapse runs of spaces inside a name. Walking characters keeps the inner whitespace as the feed sent it and only trims the ends, which is the narrower change.

Under a Turkish default locale, a name like "ITV" lower-cases to a dotless "ıtv". Upper-casing the dotless i gives "I" again, so the result is "Itv", the same as the present code gives. Characters outside the basic plane are handled one char at a time, so a surrogate pair at the start of a word is not upper-cased. The present `charAt(0)` has the same limit, so nothing regresses there.

For a null or blank name the method returns an empty string, and `setItem` then hides the title. Because rows are recycled, this needs care. A view that last showed "Watch on Netflix" may be handed a blank-name node, so the title is cleared and set to `View.GONE`. The next time that view gets a normal node, it has to be set back to `View.VISIBLE` before its text is set. I'm making `setItem` always set visibility one way or the other, so no row depends on what the previous row left behind. I'm also mending the comment in `getView`, which says a recycled view simply carries its holder: it should say the holder resets every view it touches. The class header comment, which describes the title as built from the name, needs to mention the per-word capitals and the hidden title too. The old inline comment about needing at least one character is no longer true and goes away.

Nothing else in the adapter changes. The constructor still keeps the caller's list, `getCount`, `getItem` and `getItemId` are untouched, and `EntityOnDemandFragment` still builds the adapter from its list of nodes as before. The string resource and its format argument stay the same; only the text passed as the argument differs for multi-word or padded names. The image is still bound before anything else, so a blank-name row still shows its picture.

A test of the formatting method should pin down these cases, all with an English locale:

- "AMAZON PRIME" gives "Amazon Prime".
- "netflix" gives "Netflix".
- "  HBO  " gives "Hbo".
- "A  B" keeps both inner spaces and gives "A  B".
- "", "   " and null all give an empty string.

A case with a Turkish locale on "ITV" should give "Itv", to guard the locale handling. If there is an instrumented test for the list, it should bind a blank-name node into a view that previously showed a normal title and check the title is gone. It should then bind a normal node again and check the title is visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OnDemandFeedNode items for a ListView, giving one row per node with the node's
- * image and a "watch on" title built from its name. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * image and a "watch on" title built from its name, with every word of the name capitalised. A node
+ * whose name is missing or blank still gets a row with its image, but its title is hidden. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.beldetro.android.caa.entity.ui.ondemand;
 
@@ -52,7 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         // A row is inflated and given a holder only when no view is recycled; a recycled view
-        // already carries its holder in the tag.
+        // already carries its holder in the tag, and the holder resets every view it touches,
+        // including the title's visibility, so nothing is left over from the previous row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.entity_ondemand_item, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
@@ -63,6 +65,34 @@
         holder.setItem(context, item);
 
         return convertView;
+    }
+
+    /**
+     * Turns a service name such as "AMAZON PRIME" into "Amazon Prime": the name is lower-cased
+     * with the given locale and every word then starts with an upper-case character. Leading and
+     * trailing whitespace is dropped; whitespace between words is kept as it is. Returns an empty
+     * string for a null or blank name.
+     */
+    static String formatServiceName(String name, Locale locale) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.trim().toLowerCase(locale);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static class ViewHolder {
@@ -76,11 +106,17 @@
 
         private void setItem(Context context, OnDemandFeedNode item) {
             mImage.setImageResource(item.getImageResId());
-            // Uppercases the first character and lowercases the rest with the default locale, so a
-            // name of "ON DEMAND" becomes "On demand". The name needs at least one character for
-            // charAt(0).
-            String serviceName = Character.toUpperCase(item.getName().charAt(0)) +
-                    item.getName().substring(1).toLowerCase(Locale.getDefault());
+            // Every word is capitalised with the default locale, so a name of "ON DEMAND" becomes
+            // "On Demand".
+            String serviceName = formatServiceName(item.getName(), Locale.getDefault());
+            if (serviceName.isEmpty()) {
+                // There is nothing to show after "watch on"; a recycled row may still hold an
+                // older title, so it is cleared as well as hidden.
+                mTitle.setText(null);
+                mTitle.setVisibility(View.GONE);
+                return;
+            }
+            mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(context.getResources().getString(R.string.watch_on_val, serviceName));
         }
 
